SKU GUID suffix handling is one-way today. The SKU set helpers can strip a numbered "_sp_" or "_ws_" suffix, or an "_lk_" tail, but they never say which of these they found or what text they removed. Code that needs that, such as code telling a shade-suffixed GUID from a plain one, has to re-run the patterns or compare strings itself, and may disagree with the stripping rules. We want one public way to learn a GUID's suffix kind and its removed text. Stripping must return exactly what it returns today.

Today stripSkuSuffix gives back only a string. It tries SP_PATTERN first, then WS_PATTERN, and in each case returns group 1. If neither matches and the GUID contains "_lk_", it splits on that separator. With exactly two tokens it returns the first. With any other count it logs "Unexpected tokens from : " plus the GUID and falls through. The fall-through returns the input unchanged.

That last return is ambiguous. A caller that gets the input back cannot tell whether the GUID had no suffix at all or had a malformed "_lk_" tail that was rejected. A caller that gets a shorter string cannot tell which of the three rules removed the text.

The program already wants this information in places. DatabaseTask and SkuSetEndAction take SP_PATTERN directly, probably to test for the "_sp_" form themselves. IndexMapper pairs a GUID with its stripped form, probably in order to compare the two. Each such site rebuilds part of the stripping rules on its own, and it can drift from them.

The precedence in particular is easy to get wrong outside this class. "_sp_" is checked before "_ws_", so "x_ws_12_sp_34" is an SP GUID whose base is "x_ws_12". The minimum of two digits matters too: "abc_sp_1" matches neither pattern and counts as having no suffix.

I want the classification to live beside the stripping and to come from the very same branches. A second method that re-implements the checks would invite the same drift I am trying to remove. So I move the body of stripSkuSuffix into a new public parseSkuGuid. Each return point there builds a small result object instead of a bare string. stripSkuSuffix becomes a one-line delegate that returns the base part.

The result carries three things. The first is baseGuid, exactly the string stripSkuSuffix returned before. The second is suffixType, taken from a new enum with the values NONE, SP, WS and LK. The third is suffix, the removed text. Computing suffix as the original GUID minus the length of the base is safe, because in every branch the base is a prefix of the input. Group 1 of both patterns is anchored at the start of the string. tokens[0] of the split is whatever precedes the first "_lk_", so it is a prefix of the input even when trailing separators have been dropped. In the NONE case the base is the whole input, so the suffix is empty.

I also add two thin conveniences. getSkuSuffixType returns only the kind. hasSkuSuffix answers whether any suffix was recognised. They cover the common question without forcing callers to hold the result object. Both delegate to parseSkuGuid, so there is still one set of rules.

I considered an alternative that the file itself suggests: add parallel LK handling next to the two public patterns and let callers match all three. That would leave the precedence and the exactly-two-tokens rule in every caller. It would also need a regex for the "_lk_" case that reproduces the quirks of split, which is worse than the current code.

I also considered returning a two-element array or a Map entry instead of a result class. A named nested class with final fields reads better at call sites, and it matches how the file already reads plain fields elsewhere, for example skuSetId on the response items. I place it at the end of the class so the enum and the patterns stay together near the top.

Take "abc_sp_01" as a worked example. The present lines return "abc". After the change stripSkuSuffix still returns "abc". parseSkuGuid gives baseGuid "abc", suffix "_sp_01" and type SP.

Now take "a_lk_b_lk_c". Neither pattern matches. The split yields three tokens, the line is logged, and the present code returns "a_lk_b_lk_c". The new stripSkuSuffix returns the same string and logs the same line. parseSkuGuid reports type NONE with an empty suffix. That is consistent with nothing having been stripped, and I state it in the enum's comment. "abc_lk_" behaves the same way: split drops the trailing empty string and leaves one token. "_lk_b" yields two tokens, ["", "b"], so its base is the empty string, its suffix is "_lk_b" and its type is LK. This follows the existing rule rather than changing it.

There are a few further edge cases. A null GUID still throws NullPointerException from the matcher, as before. I keep that comment, now inside parseSkuGuid. The "Unexpected tokens" log moves into parseSkuGuid, so getSkuSuffixType and hasSkuSuffix also log it for malformed "_lk_" GUIDs. Only stripSkuSuffix existed before, and its log output is unchanged. The existing comments that explained "x_ws_12_sp_34" and the token counts move with the code. I extend them to mention the reported type, so they stay true.

Nothing else in the class changes. The patterns keep their names and their expressions, because DatabaseTask and SkuSetEndAction read SP_PATTERN. The header comment gains a mention of classification, and the pattern Javadoc notes how a match is reported.

A test should pin down several cases. stripSkuSuffix must return the same value as before for "abc_sp_01", "abc_ws_12", "x_ws_12_sp_34", "a_lk_b", "abc_sp_1", "abc_lk_" and "a_lk_b_lk_c". parseSkuGuid must give the matching type and suffix for each of them, including SP for "x_ws_12_sp_34" and NONE with an empty suffix for the last three. baseGuid concatenated with suffix must always reproduce the input. hasSkuSuffix must be false exactly when the type is NONE.

@@ -1,7 +1,7 @@
 /*
  * Builds RxJava pipelines that fetch SKU set ids and hand them to sync functions, plus static
- * helpers that classify BeautyMode values, validate SKU strings, strip GUID suffixes and turn a
- * mode-to-id multimap into template entries. querySkuSetListAndInsertToDB chains
+ * helpers that classify BeautyMode values, validate SKU strings, strip or classify GUID suffixes
+ * and turn a mode-to-id multimap into template entries. querySkuSetListAndInsertToDB chains
  * getSkuSetIdListFromServer into a SkuDbSyncFunction. queryAndSyncToDB sends the ids through
  * batchSkuSetIds, flattens and collects the responses, then gives them to a SkuSetSyncFunction.
  * Each pipeline ends in a doFinally step running SkuSetEndAction with 0, 1 or 2, depending on the
@@ -46,10 +46,23 @@
 public abstract class SkuSetUnit {
     /**
      * Each pattern captures the GUID before "_sp_" or "_ws_" plus at least two trailing digits, so
-     * "abc_sp_01" yields "abc" while "abc_sp_1" does not match.
+     * "abc_sp_01" yields "abc" while "abc_sp_1" does not match. parseSkuGuid reports a match as
+     * SkuSuffixType.SP or SkuSuffixType.WS.
      */
     public static final Pattern SP_PATTERN = Pattern.compile("^(.*)_sp_\\d{2,}$");
     public static final Pattern WS_PATTERN = Pattern.compile("^(.*)_ws_\\d{2,}$");
+
+    /**
+     * The kind of suffix that stripSkuSuffix removes from a SKU GUID. NONE also covers a GUID
+     * containing "_lk_" that does not split into exactly two tokens, since such a GUID is returned
+     * unchanged.
+     */
+    public enum SkuSuffixType {
+        NONE,
+        SP,
+        WS,
+        LK
+    }
 
     public static Observable batchSkuSetIds(List<String> skuSetIds) {
         // Splits the IDs into consecutive lists of at most 30, so 65 IDs give batches of 30, 30
@@ -160,26 +173,46 @@
 
     // Removes a numbered "_sp_" or "_ws_" suffix, or everything from "_lk_" on, from a SKU GUID.
     public static String stripSkuSuffix(String skuGuid) {
+        return parseSkuGuid(skuGuid).baseGuid;
+    }
+
+    /**
+     * Splits a SKU GUID by the same rules as stripSkuSuffix and also reports which suffix was
+     * removed and its exact text. "abc_sp_01" gives base "abc", suffix "_sp_01" and type SP; a
+     * GUID without a recognised suffix gives itself, an empty suffix and type NONE.
+     */
+    public static SkuGuidParts parseSkuGuid(String skuGuid) {
         // A null skuGuid throws from the matcher. The "_sp_" check comes first, so "x_ws_12_sp_34"
-        // yields "x_ws_12".
+        // yields "x_ws_12" with type SP.
         Matcher spMatcher = SP_PATTERN.matcher(skuGuid);
         if (spMatcher.matches()) {
-            return spMatcher.group(1);
+            return new SkuGuidParts(skuGuid, spMatcher.group(1), SkuSuffixType.SP);
         }
         Matcher wsMatcher = WS_PATTERN.matcher(skuGuid);
         if (wsMatcher.matches()) {
-            return wsMatcher.group(1);
+            return new SkuGuidParts(skuGuid, wsMatcher.group(1), SkuSuffixType.WS);
         }
         // split drops trailing empty strings, so "abc_lk_" gives one token. Like "a_lk_b_lk_c",
-        // which gives three, it is logged and returned unchanged; "a_lk_b" yields "a".
+        // which gives three, it is logged and returned unchanged with type NONE; "a_lk_b" yields
+        // "a" with type LK.
         if (skuGuid.contains("_lk_")) {
             String[] tokens = skuGuid.split("_lk_");
             if (tokens.length == 2) {
-                return tokens[0];
+                return new SkuGuidParts(skuGuid, tokens[0], SkuSuffixType.LK);
             }
             Log.println(3, "SkuSetUnit", "Unexpected tokens from : " + skuGuid);
         }
-        return skuGuid;
+        return new SkuGuidParts(skuGuid, skuGuid, SkuSuffixType.NONE);
+    }
+
+    // Returns the kind of suffix stripSkuSuffix would remove, or NONE if it returns the GUID as is.
+    public static SkuSuffixType getSkuSuffixType(String skuGuid) {
+        return parseSkuGuid(skuGuid).suffixType;
+    }
+
+    // True when stripSkuSuffix would remove a recognised suffix from the GUID.
+    public static boolean hasSkuSuffix(String skuGuid) {
+        return getSkuSuffixType(skuGuid) != SkuSuffixType.NONE;
     }
 
     /**
@@ -199,4 +232,20 @@
         }
         return tmpList;
     }
+
+    /**
+     * A SKU GUID split by parseSkuGuid. baseGuid is what stripSkuSuffix returns, suffix is the
+     * removed text (empty for NONE), and baseGuid followed by suffix is always the original GUID.
+     */
+    public static final class SkuGuidParts {
+        public final String baseGuid;
+        public final String suffix;
+        public final SkuSuffixType suffixType;
+
+        private SkuGuidParts(String skuGuid, String baseGuid, SkuSuffixType suffixType) {
+            this.baseGuid = baseGuid;
+            this.suffix = skuGuid.substring(baseGuid.length());
+            this.suffixType = suffixType;
+        }
+    }
 }
